The terms-and-consent screen hides its loading indicator as soon as any one network action returns, even if another is still running. When two actions overlap, the screen looks idle while a call is outstanding, and the user can act on it too early. The indicator should appear when the first action starts and go away only when the last running one has returned. Each action's event or error should still arrive as soon as its own call returns, and an action that runs alone should behave exactly as it does today.

All four network actions in this view model follow the same shape. Each one launches in viewModelScope, calls showLoading, awaits one repository call, calls hideLoading and then inspects the Resource result. For a single action this is correct. The trouble is that every action treats the loading indicator as its own, although the screen probably has only one.

The cause is that hideLoading runs unconditionally after each repository call. Nothing in acceptTermsAndCondition, fetchTermsConditionVerbiage, generateToken or updateCustomerConsent knows whether another action is waiting for a reply. The functions are independent and each launches its own coroutine, so nothing prevents two of them from being in flight together. The first one to return then takes the indicator away from the other.

Suppose fetchTermsConditionVerbiage and generateToken start one after the other, and the fetch returns first. Under the present lines the calls are showLoading, showLoading, hideLoading while the token request is still running, and a second hideLoading when the token arrives. Between the two hides the screen shows no progress, although generateToken has not finished. A user who sees an idle screen may well tap again or leave.

What is missing is a count of the calls that are still running. I add a private Int, runningRequests, and a suspend helper, withLoading, which wraps a repository call. It increments the count and calls showLoading only if the count has become 1. When the call returns, it decrements the count and calls hideLoading only if the count has reached 0. The helper then returns the result unchanged.

With the same two overlapping calls, the count goes to 1 and showLoading runs, then it goes to 2 and nothing further is shown. The fetch returns, the count drops to 1 and the indicator stays. The token returns, the count drops to 0 and hideLoading runs once. The order in which the two calls return does not matter, because only the count decides.

A single action keeps its present sequence. If acceptTermsAndCondition runs alone and gets a Success with data, the count goes from 0 to 1 and showLoading runs. It then goes back to 0 and hideLoading runs, and after that _termsAccepted is set to true. The hide still comes before the result is inspected, so a lone failure still removes the indicator before showError is called.

I considered calling showLoading for every request and suppressing only the early hides. That works if showLoading merely sets a flag, but it would leave shows and hides unbalanced if the base class does any counting of its own. Calling each of them once per busy period is correct either way, so I prefer the symmetrical form. Making the actions queue behind each other would also stop the overlap, but it would delay requests that can run side by side today.

The count needs no lock. withLoading is called only from coroutines launched in viewModelScope, which uses the main dispatcher, so the code before and after the suspension point runs on the main thread. The repository may switch threads internally, but the continuation comes back to the main thread before the decrement. A plain Int is therefore enough.

I do not wrap the call in try and finally. Today an exception from the repository skips hideLoading, and I keep that as it is rather than hide a failure that nobody handles. Cancellation also skips the decrement, but viewModelScope is cancelled when the view model is cleared, and the count is of no use after that. No action hands out its Job, so a caller cannot cancel one request and leave the count too high.

Overlap does change one thing about errors. If one action fails while another is running, showError is now called while the indicator is still up, whereas today the failing action hides it first. I accept this, because holding the message back would delay news the user needs, and the task asks for results to arrive as soon as their own call returns. How showError and the indicator look together, and whether showError touches the indicator itself, still has to be checked in the base class.

While I am in these functions, acceptTermsAndCondition and generateToken have the same result handling apart from the event they set. Both ignore a Success with null data, call showError on a Failure and do nothing for any other state. I move that into a second private helper, handleResult, which takes a callback for non-null data. Both functions then read as one tracked call followed by one event. The token is still published as the same object that the Success carries.

fetchTermsConditionVerbiage and updateCustomerConsent use withLoading but keep their own when blocks. Those branches probably do work of their own, and forcing them through handleResult would need extra callbacks that the indicator does not call for. In both functions the selected vehicle is still read inside the launched coroutine, after the loading step and just before the request, so the vehicle that is queried or updated is chosen at the same moment as now. The "T" argument, and the use of versionId as the repository's id, also stay as they are.

The outside of the class does not move. The factory builds the view model from analyticsLogger, repository and applicationData, and I need no further constructor argument. The layout binding calls only dismiss and onAgreeAndContinue, neither of which makes a tracked call. The four action signatures are the same as before. The comment at the top of the file says that every action wraps its call in showLoading and hideLoading directly, so it has to describe the shared handling instead.

A test should hold two repository calls open with deferred results and complete them in both orders, checking for one show at the start and one hide after the second completion. It should also check that the first action's event arrives while the second is still pending. A third case should start a new action from an observer of the first action's event: the count is already back at 0 by then, so a hide followed by a fresh show is expected, as it is today. Finally, a Success with null data from generateToken should publish no token, show no error and still take the indicator down.

@@ -1,7 +1,8 @@
 /*
- * Runs the parking terms-and-consent screen's network actions. Each action runs in viewModelScope,
- * wraps one repository call in showLoading and hideLoading, then turns the Resource result into a
- * one-shot event or an error through showError. fetchTermsConditionVerbiage and
+ * Runs the parking terms-and-consent screen's network actions. Each action runs in viewModelScope
+ * and makes one repository call through withLoading, which keeps the loading indicator up until the
+ * last running call has returned. The Resource result then becomes a one-shot event or an error
+ * through showError. fetchTermsConditionVerbiage and
  * updateCustomerConsent both read the currently selected vehicle from ApplicationData.
  * acceptTermsAndCondition forwards caller strings unchanged, and generateToken takes no input. The
  * private SingleLiveEvent fields are exposed through getters: continueEvent and dismissEvent as
@@ -35,6 +36,10 @@
     private val _tokenGenerated = SingleLiveEvent<TokenGenerationResponse>()
     private val _eligibleConsent = SingleLiveEvent<EligibleConsents>()
 
+    // Number of repository calls still running. Only coroutines of viewModelScope touch it, so it
+    // is always read and written on the main thread.
+    private var runningRequests = 0
+
     val continueEvent: LiveData<Any> get() = _continueEvent
     val dismissEvent: LiveData<Any> get() = _dismissEvent
     /**
@@ -45,6 +50,44 @@
     val termsAccepted get() = _termsAccepted
     val tokenGenerated get() = _tokenGenerated
     val eligibleConsent get() = _eligibleConsent
+
+    /**
+     * Runs one repository call under the loading indicator that all actions share. The first
+     * running call shows the indicator and the last one to return hides it, so overlapping actions
+     * cannot hide it from each other.
+     */
+    private suspend fun <R> withLoading(request: suspend () -> R): R {
+        runningRequests++
+        if (runningRequests == 1) {
+            showLoading()
+        }
+
+        val result = request()
+
+        // The indicator is updated before the caller inspects the result, whatever its state is.
+        runningRequests--
+        if (runningRequests == 0) {
+            hideLoading()
+        }
+        return result
+    }
+
+    /**
+     * Passes the data of a Success to onData and shows the message of a Failure. A Success with
+     * null data emits nothing and shows no error.
+     */
+    private fun <T> handleResult(result: Resource<T>, onData: (T) -> Unit) {
+        when (result) {
+            is Resource.Success -> {
+                result.data?.let {
+                    onData(it)
+                }
+            }
+
+            is Resource.Failure -> showError(result.message)
+            else -> {}
+        }
+    }
 
     /**
      * Picks the eligible consent entry with id containing "A7".
@@ -76,11 +119,8 @@
         value: String,
         action: String
     ) {
-        // hideLoading runs before the result is inspected, so the indicator is removed on success,
-        // on failure and on any other Resource state alike.
-        viewModelScope.launch {
-            showLoading()
-            val result =
+        viewModelScope.launch {
+            val result = withLoading {
                 repository.acceptTermsAndCondition(
                     serviceCategory,
                     acceptedTerms,
@@ -88,35 +128,25 @@
                     value,
                     action
                 )
-            hideLoading()
-            when (result) {
-                is Resource.Success -> {
-                    // A Success with null data emits nothing and shows no error; this event is
-                    // only ever set to true, never false.
-                    result.data?.let {
-                        _termsAccepted.value = true
-                    }
-                }
-
-                is Resource.Failure -> showError(result.message)
-                else -> {}
+            }
+            // This event is only ever set to true, never false.
+            handleResult(result) {
+                _termsAccepted.value = true
             }
         }
     }
 
     fun fetchTermsConditionVerbiage() {
         viewModelScope.launch {
-            showLoading()
-
             // VIN and region are read when the coroutine runs, so the vehicle selected at that
             // moment is the one queried.
-            val result = repository.fetchTermsConditionVerbiage(
-                applicationData.selectedVehicle.vin,
-                "T",
-                applicationData.selectedVehicle.region
-            )
-
-            hideLoading()
+            val result = withLoading {
+                repository.fetchTermsConditionVerbiage(
+                    applicationData.selectedVehicle.vin,
+                    "T",
+                    applicationData.selectedVehicle.region
+                )
+            }
 
             when (result) {
                 is Resource.Success -> {
@@ -148,21 +178,12 @@
 
     fun generateToken() {
         viewModelScope.launch {
-            showLoading()
-            val result =
+            val result = withLoading {
                 repository.generateToken()
-            hideLoading()
-            when (result) {
-                is Resource.Success -> {
-                    result.data?.let {
-                        // The repository response is published unchanged; a Success carrying null
-                        // data is dropped silently.
-                        _tokenGenerated.value = result.data
-                    }
-                }
-
-                is Resource.Failure -> showError(result.message)
-                else -> {}
+            }
+            // The repository response is published unchanged.
+            handleResult(result) { token ->
+                _tokenGenerated.value = token
             }
         }
     }
@@ -184,20 +205,19 @@
         eventType: String
     ) {
         viewModelScope.launch {
-            showLoading()
-
             // The caller's versionId is passed as the repository's id parameter, while VIN, brand
             // and region come from the selected vehicle at call time.
-            val result = repository.updateCustomerConsent(
-                consentId = consentId,
-                id = versionId,
-                status = status,
-                eventType = eventType,
-                vin = applicationData.selectedVehicle.vin,
-                brand = applicationData.selectedVehicle.brand,
-                country = applicationData.selectedVehicle.region
-            )
-            hideLoading()
+            val result = withLoading {
+                repository.updateCustomerConsent(
+                    consentId = consentId,
+                    id = versionId,
+                    status = status,
+                    eventType = eventType,
+                    vin = applicationData.selectedVehicle.vin,
+                    brand = applicationData.selectedVehicle.brand,
+                    country = applicationData.selectedVehicle.region
+                )
+            }
             when (result) {
                 is Resource.Success -> {
                     result.data?.let {
